Code that handles a ticket duration has to work out which kind of duration it has. Today the only way is to compare `type().id()` by hand against the `id()` of each of the four constants, one branch at a time, and every caller repeats that chain. There is also no way to list the known kinds. I want this type to answer those questions itself: whether it is a subscription, which of the four known kinds it is (with a clear path for an id none of them carries), and what the four kinds are. It must give the same answer for native-backed instances and for the Java-side constants.

The abstract class has four static accessors, `SUBSCRIPTION()`, `MONTHS()`, `WEEKS()` and `DRAWINGS()`. Each returns a field of `ConstantImpl.DurationTypeImpl` and makes no native call. It also has two native lookups, `fromID` and `fromStringID`, and the three abstract readers `id()`, `stringID()` and `description()`. `CppProxy` implements those readers through JNI calls on its `nativeRef`. So a `TicketDurationType` can arrive as one of two unrelated concrete classes: a `DurationTypeImpl` constant, or a `CppProxy` produced by native code. Neither class defines how it relates to the other, and the class offers nothing that says which kind a given instance is.

That gap shows up in the callers. The ticket helper walks a chain of `ticketDuration.type().id() == TicketDurationType.WEEKS().id()`, then MONTHS, then DRAWINGS, then SUBSCRIPTION. The edit screen repeats the SUBSCRIPTION comparison on its own. The id is the only thing both implementations agree on, so every caller has to know to compare ids and not references. It also has to remember all four kinds, and it has to decide for itself what happens when none matches. In the helper chain, an id outside the four simply falls out of the `else if` sequence with no branch taken. Knowledge about this type's own set of kinds lives in the callers and not in the type.

I see three things to add to the class, all built on the id comparison the callers already trust. The first is a static listing of the four known kinds. It is built from the four accessors in the order the class declares them and wrapped unmodifiable, so a caller cannot alter it. I build it on each call from the holder fields and do not store it in a static field. That keeps it in step with the accessors, which also read the field's current reference each time, as the comment on `SUBSCRIPTION()` points out. The second is a boolean check for the subscription kind, which is the single question the edit screen asks. The third is a `match` method that takes a small generic callback interface with one method per known kind plus an `unknown(TicketDurationType)` fallback. It dispatches by comparing `id()` against each constant's `id()`.

There are other ways to do this. I could add equality between the two implementations, but that is a cross-cutting contract across classes this type does not own, and it is not what callers need anyway. They need to branch on the kind. A Java `enum` mirror would read well in a `switch`, but it would add a second type that must be kept in sync with the native set, and it could not express an id the native side knows and Java does not. The callback interface covers that case explicitly through `unknown`, and it forces a caller to handle every known kind at compile time. Adding a fifth kind later would then break callers loudly instead of silently skipping a branch.

I make `match` final. Both implementations inherit it, and its whole point is to behave the same on both. It reads `id()` once into a local. On a `CppProxy` that costs a single `native_id` call, not one per comparison. The constants' `id()` calls are plain Java returning a stored value. `isSubscription()` is one comparison of the same kind. None of the existing members changes. `fromID`, `fromStringID`, the four accessors, `CppProxy` and its native methods keep their signatures, so the JNI bindings stay as they are.

Take a `CppProxy` returned by `fromStringID` for the weeks type. Its `id()` equals `WEEKS().id()`, but it is not the same object as `WEEKS()`. Today a caller gets the right branch only by writing the id comparison itself; a reference comparison would quietly fail. With the new method, `match` on that proxy calls `cases.weeks()`, and `WEEKS().match(cases)` calls it too. Now take a proxy whose id equals none of the four constants' ids. Today the helper chain takes no branch. With `match` it reaches `cases.unknown(proxy)`, so the caller receives the instance and can still read its `stringID()` or `description()`.

Some edge cases. If a proxy has already been destroyed, `match` and `isSubscription()` call `id()` on it just as the existing callers do, so nothing new goes wrong there. `values()` returns exactly four entries, and a type obtained from native lookup is not added to it, because the list describes the constants and not every id the native side might produce. `match` gives no guarantee beyond the order of its checks, and since each check returns, at most one branch can fire.

The header comment has to say more. It currently describes only the accessors, the native lookups and the proxy readers, and it should now also say that the new members tell a type's kind by id, so both implementations are treated alike. The three `java.util` imports for the list come in alongside the existing `AtomicBoolean` import. The callers do not have to move, and their id chains keep compiling and behaving as before. Switching them to `match` can come separately.

A test should pin down that `match` on each of the four constants calls the matching callback, and that `isSubscription()` is true only for `SUBSCRIPTION()`. It should also check that `values()` contains the four constants in declaration order and rejects modification. A fake subclass returning an id distinct from all four should reach `unknown` and be handed back itself. That can be done in plain Java, without loading the native library, by subclassing the abstract type.

@@ -2,10 +2,15 @@
  * Names the kind of a ticket duration and gives it an int id, a string id and a description.
  * SUBSCRIPTION, MONTHS, WEEKS and DRAWINGS return values kept in ConstantImpl.DurationTypeImpl
  * without a native call. fromID and fromStringID look types up in native code, and CppProxy reads
- * id, stringID and description natively through its handle.
+ * id, stringID and description natively through its handle. values lists those four constants, and
+ * isSubscription and match tell a type's kind by comparing its id with theirs, so a CppProxy and the
+ * constant of the same kind are treated alike.
  */
 package de.ralbeto.lottokitng.generated;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TicketDurationType {
@@ -23,6 +28,13 @@
     // static
     public static native TicketDurationType fromStringID(String stringID);
     public abstract int id();
+
+    /**
+     * True when this type has the id of {@link #SUBSCRIPTION()}, whichever implementation it is.
+     */
+    public boolean isSubscription() {
+        return id() == SUBSCRIPTION().id();
+    }
     // static
     public static native TicketDurationType fromID(int id);
     // static
@@ -33,7 +45,35 @@
     public static TicketDurationType DRAWINGS() {
         return ConstantImpl.DurationTypeImpl.DRAWINGS;
     }
+    // static
+    public static List<TicketDurationType> values() {
+        return Collections.unmodifiableList(Arrays.asList(SUBSCRIPTION(), MONTHS(), WEEKS(), DRAWINGS()));
+    }
     public abstract String description();
+
+    /**
+     * Callback for {@link #match(Cases)}: one method per known duration type, plus a fallback for
+     * ids that none of the known types carry.
+     */
+    public interface Cases<R> {
+        R subscription();
+        R months();
+        R weeks();
+        R drawings();
+        R unknown(TicketDurationType type);
+    }
+
+    /**
+     * Dispatches on {@link #id()}, so a CppProxy and the constant of the same kind take the same branch.
+     */
+    public final <R> R match(Cases<R> cases) {
+        int id = id();
+        if (id == SUBSCRIPTION().id()) return cases.subscription();
+        if (id == MONTHS().id()) return cases.months();
+        if (id == WEEKS().id()) return cases.weeks();
+        if (id == DRAWINGS().id()) return cases.drawings();
+        return cases.unknown(this);
+    }
 
     public static class CppProxy extends TicketDurationType
     {
